The team tests leave two cases open. The only check on team size is that a team of five gets no request. Nothing shows that a team with one place left can still be asked, so a limit that is off by one would pass unnoticed. Nothing covers a later join either: a third unit joining an existing team should end up in the same group as the others.

The tests also repeat the raw "unit appears" (23) and "join" (80) frames by hand in each case, which makes every new case long.

Wanted: both missing cases are covered, and the frame-building is written once.

The tests in this class drive a fake server through GameHarness. They cover three things. The first case shows that the team action sends message 80 with the target's id, and that a join frame from the server gives the player a roomGroup shared with unit 2. The second case shows a member stepping into the leader's old tile. The third case builds a team around unit 2 with four more units, ids 3 to 6, which gives a member count of 5. It then checks that tapping TeamAction puts no frame with opcode 80 on the wire before the trade request's frame, opcode 101, arrives.

That third case is the only one about team size, and it only tests one side of the limit. If the game refused the request at four members instead of five, or refused any unit already in a team, fullTeamGetsNoRequest would still pass. Nothing in the class shows that a team with room left can still be asked. A limit check is exactly where an off-by-one hides, so the case just below the limit is worth pinning.

The second gap is growth. The first case forms a team from nothing, with 80 carrying 2 then 1, and checks a count of 2. fullTeamGetsNoRequest grows a team, but only among other units, and its only check is the count on unit 2's group. No case checks that when the player is already in a team and a further join arrives, the newcomer ends up in the very same roomGroup object as the player and the leader, rather than in a fresh group or a copy. I also want the player's own group to report the new count.

The frames themselves are built by hand in three places. Message 23 is written as an int id followed by five bytes. In the second case those bytes are 11, 12, 1, 0, 0, and the test then waits for tileX 11 and tileY 12, so the first two bytes are the column and the row. The remaining 1, 0, 0 are the same in both places the frame appears, and I keep them fixed without giving them a meaning. Message 80 is two ints. In the second case they are 1 then 2, and the comment there calls the player the leader. In the third case unit 2 comes first and the joining units second. So the first int is probably the leader and the second the member. Adding two more cases that each build these frames inline would add about thirty lines of the same lambdas.

So I give the class two private static helpers that take the GameHarness. showUnit sends 23 with the id, the column and row cast to byte, and the fixed 1, 0, 0. join sends 80 with leader then member. Both declare throws Exception, as the test methods already do, so the lambdas passed to send keep whatever checked exceptions the harness allows. The parameters are effectively final, so the lambdas can capture them directly. In fullTeamGetsNoRequest this also removes the copy `int member = id;`, which existed only so the lambdas had something to capture.

I considered adding a team-size constant instead of repeating five. But five is only implied by fullTeamGetsNoRequest, and a constant in the test would suggest it mirrors something in the game, which I can't promise. The counts stay as literals next to their loops, where they can be read.

The existing cases switch to the helpers with no change in what goes over the wire. For example, showUnit(server, 2, 11, 12) sends int 2 then the bytes 11, 12, 1, 0, 0, byte for byte what the second case sends today. join(server, 1, 2) sends ints 1 and 2 as before. The fullTeamGetsNoRequest loop sends, for id 3, the int 3 with bytes 12, 10, 1, 0, 0, then ints 2 and 3, exactly as now. Its assertions and its wait for a count of 5 stay as they are.

The first new case sits just under the limit. It is fullTeamGetsNoRequest with the loop running from 3 to 5 instead of 3 to 6, so unit 2's group should reach a member count of 4. The case waits for that count, opens the actions on unit 2 with WHISPER | TRADE | TEAM, taps TeamAction, and expects a frame 80 whose first int is 2, the same check the first case makes for an unteamed unit. Taken together, the two cases now fix the limit on both sides: one more member silences the request, and one fewer lets it through. If the game turns out to refuse requests to any unit already in a team, this case will fail and say so, which is worth knowing too.

The second new case grows a team the player is in. It enters the field, places unit 2, and sends join(server, 2, 1), which is the same frame the first case sends. It waits for the player's roomGroup, shows unit 3 at column 12, row 10, the same spot fullTeamGetsNoRequest uses, and sends join(server, 2, 3). It waits until the player's roomGroup reports 3 members. Then it asserts that entity "2" and entity "3" both hold the very same group as the player, reading each through onEngine as the first case does. I wait on the count rather than on the group being non-null, because the group is already non-null after the first join and would not tell me that the second join has been handled. I assume units created by message 23 can be looked up by their id string, as "2" is. fullTeamGetsNoRequest probably relies on the same thing when it adds ids 3 to 6, so getEntity("3") should resolve.

The class comment says only that the server's join makes the team. I extend it to say that later joins grow the team until it is full, so it describes the cases that are now in the class.

The class gains two cases and two private helpers. Nothing outside the test class calls into it, and no check is dropped or loosened. The second case still asserts the member ends on column 10, row 12, facing 2. fullTeamGetsNoRequest still scans every frame up to 101 for an 80.

@@ -15,7 +15,10 @@
 import game.battle.RoomUser;
 import ysj.test.GameTestRunner;
 
-/** The team action on a tapped player asks to team up; the server's join makes the team. */
+/**
+ * The team action on a tapped player asks to team up; the server's join makes the team, and later
+ * joins grow it until it is full.
+ */
 @RunWith(GameTestRunner.class)
 public class TeamTest {
 
@@ -31,13 +34,30 @@
 			GameHarness.tapAction("TeamAction");
 			assertEquals(2, server.expect(80).readInt());
 
-			server.send(80, out -> {
-				out.writeInt(2);
-				out.writeInt(1);
-			});
+			join(server, 2, 1);
 			GameHarness.waitFor(() -> BattleScene.player.roomGroup != null);
 			assertEquals(2, (int) GameHarness.onEngine(() -> BattleScene.player.roomGroup.getMemberCount()));
 			assertSame(BattleScene.player.roomGroup, GameHarness.onEngine(() -> scene.world.getEntity("2").roomGroup));
+		}
+	}
+
+	/** One short of full (a leader and three members) the team action still asks. */
+	@Test
+	public void aTeamWithRoomLeftStillGetsTheRequest() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			BattleScene scene = (BattleScene) GameHarness.top();
+			server.placeUnit(2, 0, 0);
+			for (int id = 3; id <= 5; id++) {
+				showUnit(server, id, 12, 10);
+				join(server, 2, id);
+			}
+			GameHarness.waitFor(() -> scene.world.getEntity("2").roomGroup != null
+					&& scene.world.getEntity("2").roomGroup.getMemberCount() == 4);
+
+			server.openActions(2, WHISPER | TRADE | TEAM);
+			GameHarness.tapAction("TeamAction");
+			assertEquals(2, server.expect(80).readInt());
 		}
 	}
 
@@ -52,15 +72,9 @@
 			// a field with no map objects, the leader on column 10, row 12
 			server.enterFieldWith(new byte[2], 10, 12);
 			RoomUser member = server.placeUnit(2, 0, 0);
-			server.send(23, out -> {
-				out.writeInt(2);
-				out.write(new byte[] { 11, 12, 1, 0, 0 });
-			});
+			showUnit(server, 2, 11, 12);
 			GameHarness.waitFor(() -> member.tileX == 11 && member.tileY == 12);
-			server.send(80, out -> {
-				out.writeInt(1);
-				out.writeInt(2);
-			});
+			join(server, 1, 2);
 			GameHarness.waitFor(() -> BattleScene.player.roomGroup != null);
 			GameHarness.waitFor(() -> ((BattleScene) GameHarness.top()).map.offsetX == 0);
 			// a finger held on the tile left of the leader until the step is taken (WalkTest.tap)
@@ -87,15 +101,8 @@
 			BattleScene scene = (BattleScene) GameHarness.top();
 			server.placeUnit(2, 0, 0);
 			for (int id = 3; id <= 6; id++) {
-				int member = id;
-				server.send(23, out -> {
-					out.writeInt(member);
-					out.write(new byte[] { 12, 10, 1, 0, 0 });
-				});
-				server.send(80, out -> {
-					out.writeInt(2);
-					out.writeInt(member);
-				});
+				showUnit(server, id, 12, 10);
+				join(server, 2, id);
 			}
 			GameHarness.waitFor(() -> scene.world.getEntity("2").roomGroup != null
 					&& scene.world.getEntity("2").roomGroup.getMemberCount() == 5);
@@ -113,4 +120,37 @@
 			}
 		}
 	}
+
+	/** A join into a team the player is already in puts the newcomer in that same group. */
+	@Test
+	public void aLaterJoinAddsToTheSameTeam() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			BattleScene scene = (BattleScene) GameHarness.top();
+			server.placeUnit(2, 0, 0);
+			join(server, 2, 1);
+			GameHarness.waitFor(() -> BattleScene.player.roomGroup != null);
+			showUnit(server, 3, 12, 10);
+			join(server, 2, 3);
+			GameHarness.waitFor(() -> BattleScene.player.roomGroup.getMemberCount() == 3);
+			assertSame(BattleScene.player.roomGroup, GameHarness.onEngine(() -> scene.world.getEntity("2").roomGroup));
+			assertSame(BattleScene.player.roomGroup, GameHarness.onEngine(() -> scene.world.getEntity("3").roomGroup));
+		}
+	}
+
+	/** Message 23: unit {@code id} appears at, or steps to, column x, row y. */
+	private static void showUnit(GameHarness server, int id, int x, int y) throws Exception {
+		server.send(23, out -> {
+			out.writeInt(id);
+			out.write(new byte[] { (byte) x, (byte) y, 1, 0, 0 });
+		});
+	}
+
+	/** Message 80: {@code member} joins the team led by {@code leader}. */
+	private static void join(GameHarness server, int leader, int member) throws Exception {
+		server.send(80, out -> {
+			out.writeInt(leader);
+			out.writeInt(member);
+		});
+	}
 }
